The staff menus are only tested while the inspected player is online. The one offline case is the chest button after the target has quit. Staff often review flags, reports and kill or death logs for players who have already logged off, so that path matters most in practice.

The tests should pin down the offline behaviour:
- Every menu fed from the database still opens and can be acted on after the target, or the other party in a log, has left.
- The live inventory and the teleport refuse cleanly.
- The specmode flag does not change the staff's game mode when there is no target.
- A target who comes back is found again.

Today the player menu tests open a data menu with openData, which types /obrolia menu p as Alice and clicks a head in the sorted player list. Every scenario then drives that menu while the target is still connected. The only place a target leaves while his data menu is open is the end of countsOfZeroOpenNoListButTheChestOpensTheLiveInventory. There Bob quits and a click on slot 14 must produce exactly one message, "[ObroLia] Player not found.". Nothing pins down what the other buttons of that same menu do once the player is gone.

That gap matters because the menus fall into two groups. The chat flags list, the reports list, the kills list and the deaths list come from database rows: player_bad_words, player_report, and the logs that hold stored inventories. These can reasonably keep working for a player who has logged off. The live inventory and the teleport need an online Player, so they must refuse.

A regression in either direction would go unnoticed today:
- A list that suddenly answers "Player not found." for an offline target would pass every test.
- So would a teleport that switches the staff into spectator before finding out there is nobody to teleport to.

The shape of every offline scenario is the same. Alice opens Bob's data menu while he is online, and only then does Bob quit. The list only shows online players, as the Eve part of the paging test shows, so once Bob is gone there is no head to click. I want a small helper that performs that sequence and checks the title is "Data of: Bob" before the quit. That way each new test states once, in one place, that the menu was opened on a live target. It still relies on the documented sorting: with only Alice and Bob online, Bob is at slot 11.

For the chat flags, Bob sends "what a noob", Alice opens his data menu, and Bob quits. Slot 10 must then still open "Chat flags of: Bob":
- One glowing PAPER named after "noob" sits at slot 10, and slot 11 is empty.
- Clicking it must set etat to "check" and uuid_checker to Alice's uuid.
- The refreshed entry must carry "Etat: check, Validé par: Alice, Le: ".

Because only one word is flagged, the order problem the existing review test works around does not arise, and I can address slot 10 directly.

For reports I want the harder case: the reporter leaves as well. Carol reports Bob with reason slot 10, which is Cheating, and quits before Alice opens Bob's data menu. With Carol gone, only Alice and Bob are online, so Bob is still at 11.

Bob then quits too. The reports list must still show "WRITABLE_BOOK x1 \"Cheating\" lore=[Fait par Carol, Le " with the pending tail ", , Etat: pending] (enchanted)". That shows the author's name is resolved without Carol online.

The click must then mark the Cheating row "check" with Alice as checker. It must turn the book into a BOOK whose lore contains "Etat: check, Validé par: Alice le ". Those strings are exactly the ones the online review test already uses, so I am not inventing new formats.

For the logs I write two tests, because leaving a list with 49 returns to the data menu. For Bob offline that is a rebuild I do not want to pin down here, so each test walks down one branch only.

In the deaths test, Bob holds an ELYTRA in storage slot 5, stands at 3, 70, 4 and is killed by Alice, and then quits. Slot 24 must still list a PAPER named "Alice" ending with ", world: world, X: 3.0, Y: 70.0, Z: 4.0]". Its click must show "Victim inventory: Bob" with "ELYTRA x1" at slot 5, and 49 must go back to "Deaths of: Bob".

In the kills test, Bob is given two golden apples and kills Carol. Carol quits first, and then Bob quits once Alice has his data menu open. Slot 20 must show "Kills of: Bob" with a paper named "Carol". The stored killer inventory must show "GOLDEN_APPLE x2" at slot 0, mirroring how the existing test finds Alice's three apples at slot 0 after a give.

The existing offline chest case gets stronger rather than replaced. After Bob quits, the zero-count buttons 10, 20, 22 and 24 are clicked first. Each must be cancelled and leave the title on "Data of: Bob".

Then slot 14 is clicked, and messages must still be exactly the single not-found line. That sharpens the existing claim: the zero-count buttons do not send anything either, even offline.

I then also assert that the menu stays on "Data of: Bob" after that refusal. A click on the head at slot 4 must add a second identical not-found line and likewise leave the menu in place.

Finally Bob joins again. The dataMenu test already relies on a rejoin keeping the same uuid, since the first_time_played row survives it. So clicking 14 again must open "Inventory of: Bob", proving the menu looks the player up afresh rather than holding a stale handle.

Take that example with the current lines. After host.quit("Bob") and one click on 14, messages("Alice") is ["[ObroLia] Player not found."] and the test ends. With the new lines, after the four zero-count clicks and the chest click, the list is still that single line. After the head click it becomes two copies of it, and after Bob rejoins the title reads "Inventory of: Bob".

The teleport test gets the important specmode edge. By its end Alice is in SPECTATOR with specmode true in obrolia_player.yml.

I first put her back into SURVIVAL and move her to 0, 64, 0, then open Bob's data menu and let Bob quit. A click on 4 must:
- leave the last message as the not-found line;
- keep her X at 0.0;
- keep her game mode SURVIVAL.

Under the current lines the test simply stops after the successful spectator teleport to 10.12. Under the new lines a missing target must not flip her game mode, even with the flag on.

I read the last message rather than the whole list there, because that test already has teleports and menu traffic before it. I do not want to claim that nothing else was ever sent to Alice.

The alternative of a single large offline test would be harder to read. It would also need several quits and rejoins to reach each list, since the list of heads only holds online players. Spreading the cases next to the online test for each menu keeps each pair comparable.

The header comment also needs a sentence saying that database-backed menus keep working for a departed target while the live inventory and the teleport refuse. The comment before the existing quit must describe the wider sequence it now introduces.

No new imports are needed. Player, ItemStack, Material, GameMode, List and Map are all already imported, and the tests only use host calls that the file already makes in the same way.

@@ -4,7 +4,9 @@
  * is built from the database rows and metadata the tests seed. From the data menu, slots 10, 14,
  * 20, 22 and 24 open chat flags, live inventory, kills, reports and deaths, and slot 4 teleports.
  * Slot 49 steps back one level, while the live inventory uses 53. openData relies on the sorting:
- * with only Alice and Bob online, Alice is at 10 and Bob at 11.
+ * with only Alice and Bob online, Alice is at 10 and Bob at 11. Once the inspected player has left,
+ * every menu read from the database still opens and can be acted on, while the live inventory and
+ * the teleport answer that the player is not found.
  */
 package fr.obrolia.command.gui;
 
@@ -38,6 +40,13 @@
         host.command("Alice", "/obrolia menu p");
         // The head click must be cancelled, so the head is not taken out of the menu.
         assertTrue(host.click("Alice", headSlot).isCancelled());
+    }
+
+    /** Alice opens Bob's data menu while he is online (slot 11), then Bob leaves with it still open. */
+    private void openBobDataThenQuit() {
+        openData(11);
+        assertEquals("Data of: Bob", title("Alice"));
+        host.quit("Bob");
     }
 
     @Test
@@ -178,11 +187,26 @@
         host.click("Alice", 53);
         assertEquals("Data of: Bob", title("Alice"));
 
-        // Once Bob has left, the chest cannot show his inventory.
+        // Once Bob has left, the zero-count buttons still do nothing, and send nothing.
         host.quit("Bob");
+        for (int slot : new int[]{10, 20, 22, 24}) {
+            assertTrue(host.click("Alice", slot).isCancelled());
+            assertEquals("Data of: Bob", title("Alice"), "slot " + slot);
+        }
+        // The chest cannot show his inventory any more.
         host.click("Alice", 14);
         // This is Alice's only message, so nothing before it sent her one.
         assertEquals(List.of("[ObroLia] Player not found."), messages("Alice"));
+        assertEquals("Data of: Bob", title("Alice"));
+        // The head refuses the teleport the same way and the menu stays open.
+        host.click("Alice", 4);
+        assertEquals(List.of("[ObroLia] Player not found.", "[ObroLia] Player not found."), messages("Alice"));
+        assertEquals("Data of: Bob", title("Alice"));
+
+        // Bob comes back under the same uuid, so the chest finds him again.
+        host.join("Bob", false);
+        host.click("Alice", 14);
+        assertEquals("Inventory of: Bob", title("Alice"));
     }
 
     @Test
@@ -220,6 +244,30 @@
     }
 
     @Test
+    void chatFlagsCanStillBeCheckedAfterThePlayerLeaves() throws Exception {
+        Player alice = host.join("Alice", true);
+        host.join("Bob", false);
+        host.chat("Bob", "what a noob");
+        openBobDataThenQuit();
+
+        // The flags live in player_bad_words, so the list still opens from the menu Bob left behind.
+        host.click("Alice", 10);
+        Map<Integer, String> menu = show("Alice");
+        assertEquals("Chat flags of: Bob", menu.get(-1));
+        assertTrue(menu.get(10).startsWith("PAPER x1 \"noob\""), menu.get(10));
+        assertTrue(menu.get(10).endsWith("(enchanted)"), menu.get(10));
+        assertNull(menu.get(11));
+
+        assertTrue(host.click("Alice", 10).isCancelled());
+        assertEquals("check", value("SELECT etat FROM player_bad_words WHERE words = ?", "noob"));
+        assertEquals(alice.getUniqueId().toString(), value("SELECT uuid_checker FROM player_bad_words WHERE words = ?", "noob"));
+        menu = show("Alice");
+        assertEquals("Chat flags of: Bob", menu.get(-1));
+        assertFalse(menu.get(10).endsWith("(enchanted)"));
+        assertTrue(menu.get(10).contains("Etat: check, Validé par: Alice, Le: "), menu.get(10));
+    }
+
+    @Test
     void reportReviewChecksAPendingReportAgainstThePlayer() throws Exception {
         Player alice = host.join("Alice", true);
         host.join("Bob", false);
@@ -254,6 +302,32 @@
         assertEquals("Data of: Bob", title("Alice"));
         // One of the two reports is now checked, so one stays open.
         assertTrue(show("Alice").get(22).contains("Open reports: 1, Total reports: 2"));
+    }
+
+    @Test
+    void reportsCanStillBeCheckedAfterTheTargetAndTheReporterLeave() throws Exception {
+        Player alice = host.join("Alice", true);
+        host.join("Bob", false);
+        host.join("Carol", false);
+        host.command("Carol", "/report Bob");
+        host.click("Carol", 10);
+        // Carol leaves first, so the author in the lore has to be named without her online.
+        host.quit("Carol");
+        openBobDataThenQuit();
+
+        host.click("Alice", 22);
+        Map<Integer, String> menu = show("Alice");
+        assertEquals("Reports on: Bob", menu.get(-1));
+        assertTrue(menu.get(10).startsWith("WRITABLE_BOOK x1 \"Cheating\" lore=[Fait par Carol, Le "), menu.get(10));
+        assertTrue(menu.get(10).endsWith(", , Etat: pending] (enchanted)"), menu.get(10));
+
+        assertTrue(host.click("Alice", 10).isCancelled());
+        assertEquals("check", value("SELECT etat FROM player_report WHERE reason = 'Cheating'"));
+        assertEquals(alice.getUniqueId().toString(), value("SELECT uuid_checker FROM player_report WHERE reason = 'Cheating'"));
+        menu = show("Alice");
+        assertEquals("Reports on: Bob", menu.get(-1));
+        assertTrue(menu.get(10).startsWith("BOOK x1 \"Cheating\" lore=[Fait par Carol, Le "), menu.get(10));
+        assertTrue(menu.get(10).contains("Etat: check, Validé par: Alice le "), menu.get(10));
     }
 
     @Test
@@ -312,6 +386,52 @@
     }
 
     @Test
+    void deathLogsStillOpenAfterTheVictimLeaves() {
+        host.join("Alice", true);
+        Player bob = host.join("Bob", false);
+        bob.getInventory().setItem(5, new ItemStack(Material.ELYTRA));
+        host.move("Bob", 3, 70, 4);
+        host.kill("Alice", "Bob");
+        openBobDataThenQuit();
+
+        // The deaths list and the stored inventory come from the log, not from Bob himself.
+        host.click("Alice", 24);
+        Map<Integer, String> menu = show("Alice");
+        assertEquals("Deaths of: Bob", menu.get(-1));
+        assertTrue(menu.get(10).startsWith("PAPER x1 \"Alice\" lore=[Date: "), menu.get(10));
+        assertTrue(menu.get(10).endsWith(", world: world, X: 3.0, Y: 70.0, Z: 4.0]"), menu.get(10));
+        host.click("Alice", 10);
+        menu = show("Alice");
+        assertEquals("Victim inventory: Bob", menu.get(-1));
+        assertEquals("ELYTRA x1", menu.get(5));
+        host.click("Alice", 49);
+        assertEquals("Deaths of: Bob", title("Alice"));
+    }
+
+    @Test
+    void killLogsStillOpenAfterTheKillerAndTheVictimLeave() {
+        host.join("Alice", true);
+        host.join("Bob", false);
+        host.join("Carol", false);
+        host.give("Bob", "GOLDEN_APPLE", 2);
+        host.kill("Bob", "Carol");
+        // Carol leaves first, so the paper has to name her from the log.
+        host.quit("Carol");
+        openBobDataThenQuit();
+
+        host.click("Alice", 20);
+        Map<Integer, String> menu = show("Alice");
+        assertEquals("Kills of: Bob", menu.get(-1));
+        assertTrue(menu.get(10).startsWith("PAPER x1 \"Carol\" lore=[Date: "), menu.get(10));
+        host.click("Alice", 10);
+        menu = show("Alice");
+        assertEquals("Killer inventory: Bob", menu.get(-1));
+        assertEquals("GOLDEN_APPLE x2", menu.get(0));
+        host.click("Alice", 49);
+        assertEquals("Kills of: Bob", title("Alice"));
+    }
+
+    @Test
     void headTeleportsTheStaffToTheTargetInSpectatorOnlyWithTheFlag() throws Exception {
         Player alice = host.join("Alice", true);
         host.join("Bob", false);
@@ -344,5 +464,16 @@
         host.click("Alice", 4);
         assertEquals(GameMode.SPECTATOR, alice.getGameMode());
         assertEquals(10.12, alice.getLocation().getX());
+
+        // Once Bob has left, the head refuses even with specmode on: Alice stays where she is and
+        // her game mode is not switched to spectator.
+        alice.setGameMode(GameMode.SURVIVAL);
+        host.move("Alice", 0, 64, 0);
+        openBobDataThenQuit();
+        host.click("Alice", 4);
+        List<String> sent = messages("Alice");
+        assertEquals("[ObroLia] Player not found.", sent.get(sent.size() - 1));
+        assertEquals(0.0, alice.getLocation().getX());
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
     }
 }
